The USB MIDI poll task assembles incoming sysex in a single buffer, whichever cable number a packet carries. A device that exposes several virtual cables can interleave sysex traffic on them, so a message finished on one cable comes out holding the other cable's partial bytes, and the other cable's message loses its start. Each cable's sysex should be assembled on its own, so the listener gets exactly that cable's bytes. Single-cable devices on cable 0 must behave as today. Half-assembled messages must not carry over when the connection moves to a new session.

The run loop splits each 4-byte USB MIDI event packet into a cable number, the high nibble of the first byte, and a code, the low nibble. The cable is passed along to every listener call. For sysex, though, the cable plays no part in how the bytes are gathered. Codes 4 through 7 all write into session.lookup, and codes 5, 6 and 7 then call receiveSysex with session.lookup.toByteArray() and reset it. There is one buffer per session, and every cable shares it.

That is fine for a device that only ever uses cable 0. The packet format allows sixteen cables, though, and a multi-port interface can send sysex on two of them in overlapping fashion. Take two packets in this order. The first is 0x04 F0 43 10, which is cable 0, code 4, a sysex start. The second is 0x14 F0 7E 7F, which is cable 1, code 4. A third packet, 0x15 F7 00 00, is cable 1, code 5, an end with one byte. Today the buffer holds F0 43 10 F0 7E 7F after the first two packets. The third packet adds F7 and delivers those seven bytes as cable 1's message, then empties the buffer. Cable 0's message has now lost its first three bytes. When its own end packet arrives, the listener gets a fragment that does not even begin with F0.

The cause is the single shared buffer, so the fix is to keep one assembly buffer per cable. I want to keep cable 0 on session.lookup exactly as it is now. A single-cable device then goes through the same writes, the same toByteArray and the same reset as before. Anything else in the program that relies on session.lookup being the sysex buffer for the usual case keeps working. Cables 1 to 15 get their own ByteArrayOutputStream, held in a sixteen-slot array on the poll task. A slot is created the first time a byte arrives for that cable. The array has sixteen slots because the cable is computed as (pending[i] & 0xF0) >> 4, which can only range from 0 to 15. Indexing by cable therefore cannot go out of bounds.

An alternative would be to keep the per-cable buffers on the session object itself. That would mean changing Controller, which lives outside this class and whose fields are probably shared with other code. The poll task is the only place that assembles incoming sysex, so the extra state belongs with it. Another option would be to tag or drop packets whose cable differs from the one that started the current message. That turns the problem into data loss instead of fixing it, so I do not take it.

To keep the switch readable, codes 4 to 7 no longer write to the buffer directly. They go through two private helpers. appendSysex adds one byte for a cable, and deliverSysex hands that cable's collected bytes to session.listener.receiveSysex and resets them. For cable 0 both helpers call exactly what the switch calls today. For other cables they work on the slot in the array. The switch cases then keep their shape: code 4 appends three bytes, codes 5, 6 and 7 append one, two or three and deliver. The explanatory comments stay next to them, reworded to say the buffer belongs to the packet's cable.

In deliverSysex the slot for cables 1 to 15 is never null. Every end code appends at least one byte before delivering, and the append creates the slot if needed. An end packet that arrives with no start before it therefore still delivers its own bytes, as today. The only difference is that it no longer picks up whatever another cable left behind.

One new hazard comes with keeping state on the task. session.lookup belongs to the session, so when owner.session is replaced, cable 0 starts from that session's buffer. The per-cable array survives the switch, though. A message cut off halfway on cable 3 would otherwise have its old bytes prepended to the first sysex on cable 3 in the new session. The loop already reads owner.session once per batch. I remember the session seen in the previous batch in a local, and when the current one is a different object I reset every allocated slot before handling any packet. The first batch compares against null and resets nothing of consequence, since no slots exist yet.

I reset the slots rather than dropping them. That keeps the allocation and fits the buffer's own reset, the same call the cable 0 path already uses. A helper loops over the array and skips empty slots.

Codes 2 and 3 stay as they are. They already pass their bytes straight to sendSysex without touching the assembly buffer, so interleaving cannot affect them. The code 11 handling, which keeps RPN and NRPN state on the session, is a similar shared-state question. It is a separate concern and I leave it alone here.

Applied to the three packets above, the new lines give a different result. The first packet goes into session.lookup as F0 43 10. The second goes into cable 1's own buffer as F0 7E 7F. The third appends F7 to cable 1's buffer and delivers F0 7E 7F F7 with cable 1, then resets only that buffer. session.lookup still holds F0 43 10, waiting for cable 0's end packet. Suppose that packet is 0x06 00 F7 00 (code 6, end with two bytes). Cable 0 then receives F0 43 10 00 F7, which is its own message intact, where the current code would have delivered only the 00 F7 pair.

For a device that only sends on cable 0 the sequence of calls is identical to today. The same bytes are written to session.lookup in the same order, delivered with receiveSysex(0, ...) and reset afterwards. The constructor keeps its three-argument form. MidiInputConnection still builds the task with new InputPollTask(this, connection, endpoint) and needs nothing new.

Everything new runs on the single poll thread. The array is touched only from run and the helpers it calls, so it needs no synchronisation, just like the local pending buffer. The array field is final and private, and it is created when the task is built.

A test should drive the loop with packets on two cables interleaved as in the example and check that each cable's receiveSysex carries only its own bytes. It should check that a cable 0 only stream produces the same calls and byte arrays as before. It should also swap owner.session between two batches while a message on a nonzero cable is half assembled, and confirm that the next sysex on that cable starts clean. The file header comment also says sysex builds up in session.lookup, which will no longer be true for every cable, so I reword it to describe the per-cable assembly.

@@ -2,13 +2,16 @@
  * Runs on the poll thread that MidiInputConnection starts, and loops for as long as owner.running
  * stays true. It bulk-reads the USB endpoint and keeps the bytes until there are whole 4-byte
  * event packets. It then hands each packet to the session's listener, using the low nibble of the
- * first byte to pick the call. Sysex data builds up in session.lookup until an end code delivers
- * it. Code 11 also updates session fields that later code-11 packets read back.
+ * first byte to pick the call. Sysex data builds up per cable, in session.lookup for cable 0 and
+ * in a buffer owned by this task for cables 1 to 15, until an end code on that cable delivers it.
+ * Code 11 also updates session fields that later code-11 packets read back.
  */
 package lorviDex.usbmidi;
 
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+
+import java.io.ByteArrayOutputStream;
 
 import lorviDex.midi.Controller;
 
@@ -20,6 +23,8 @@
 	private final UsbDeviceConnection connection;
 	private final UsbEndpoint endpoint;
 	final MidiInputConnection owner;
+	// Sysex bytes collected for cables 1 to 15; cable 0 keeps using session.lookup
+	private final ByteArrayOutputStream[] cableSysex = new ByteArrayOutputStream[16];
 
 	InputPollTask(MidiInputConnection owner, UsbDeviceConnection connection, UsbEndpoint endpoint)
 	{
@@ -37,6 +42,8 @@
 		// Keeps received bytes until complete 4 byte packets are available
 		byte[] pending = new byte[packetSize << 1];
 		int totalLen = 0;
+		// Session of the previous batch, used to drop partial sysex when the session changes
+		Controller lastSession = null;
 
 		while (owner.running)
 		{
@@ -78,6 +85,12 @@
 
 				// The session is read once for each batch of packets.
 				Controller session = owner.session;
+				if (session != lastSession)
+				{
+					// Partial sysex of the previous session must not leak into the new one
+					clearCableSysex();
+					lastSession = session;
+				}
 
 				for (int i = 0; i < playableBytes; i += 4)
 				{
@@ -109,33 +122,30 @@
 						session.listener.sendSysex(cable, new byte[] { (byte) b, (byte) n, (byte) v });
 						break;
 					case 4:
-						// Sysex start or continue
-						session.lookup.write(b);
-						session.lookup.write(n);
-						session.lookup.write(v);
+						// Sysex start or continue, collected in the buffer of this cable
+						appendSysex(session, cable, b);
+						appendSysex(session, cable, n);
+						appendSysex(session, cable, v);
 						break;
 					case 5:
 						// Sysex end with 1 byte
-						session.lookup.write(b);
+						appendSysex(session, cable, b);
 						// Codes 5, 6 and 7 add one, two or three final bytes, deliver the whole
-						// buffer, then reset it for the next message.
-						session.listener.receiveSysex(cable, session.lookup.toByteArray());
-						session.lookup.reset();
+						// buffer of this cable, then reset it for the next message.
+						deliverSysex(session, cable);
 						break;
 					case 6:
 						// Sysex end with 2 bytes
-						session.lookup.write(b);
-						session.lookup.write(n);
-						session.listener.receiveSysex(cable, session.lookup.toByteArray());
-						session.lookup.reset();
+						appendSysex(session, cable, b);
+						appendSysex(session, cable, n);
+						deliverSysex(session, cable);
 						break;
 					case 7:
 						// Sysex end with 3 bytes
-						session.lookup.write(b);
-						session.lookup.write(n);
-						session.lookup.write(v);
-						session.listener.receiveSysex(cable, session.lookup.toByteArray());
-						session.lookup.reset();
+						appendSysex(session, cable, b);
+						appendSysex(session, cable, n);
+						appendSysex(session, cable, v);
+						deliverSysex(session, cable);
 						break;
 					case 8:
 						// b & 0xf keeps only the low nibble of the status byte.
@@ -253,4 +263,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one sysex byte to the buffer of the given cable
+	 */
+	private void appendSysex(Controller session, int cable, int value)
+	{
+		if (cable == 0)
+		{
+			session.lookup.write(value);
+			return;
+		}
+		ByteArrayOutputStream buffer = cableSysex[cable];
+		if (buffer == null)
+		{
+			buffer = new ByteArrayOutputStream();
+			cableSysex[cable] = buffer;
+		}
+		buffer.write(value);
+	}
+
+	/**
+	 * Hands the collected sysex of the given cable to the listener and resets its buffer
+	 */
+	private void deliverSysex(Controller session, int cable)
+	{
+		if (cable == 0)
+		{
+			session.listener.receiveSysex(cable, session.lookup.toByteArray());
+			session.lookup.reset();
+			return;
+		}
+		// Every end code appends before delivering, so the buffer exists here
+		ByteArrayOutputStream buffer = cableSysex[cable];
+		session.listener.receiveSysex(cable, buffer.toByteArray());
+		buffer.reset();
+	}
+
+	/**
+	 * Drops partial sysex collected for cables 1 to 15
+	 */
+	private void clearCableSysex()
+	{
+		for (int c = 0; c < cableSysex.length; c++)
+		{
+			if (cableSysex[c] != null)
+			{
+				cableSysex[c].reset();
+			}
+		}
+	}
 }
